When a request fails, the only trace is the ErrorType passed to the screen's handler. The exception and its stack trace are dropped, and the subscriber just sees a normal completion. A response the server rejects leaves no record at all unless the screen itself reports it. If the handler throws, that exception is fed back to the same handler as if it were an ordinary failure, and nothing says where it came from. Every rejection, failure and handler crash should leave a log entry tagged with its requestCode, with the original exception. What screens receive must stay exactly as it is today.

The private async chain does two things with bad outcomes. In the filter, a BaseResponse whose isSuccess() is false is turned into new ErrorType(response.result, response.msg), handed to onError together with the requestCode, and dropped. In onErrorResumeNext, any throwable becomes ErrorType.of(e), goes to the same handler, and is replaced by Observable.empty(), so the subscriber completes normally. Both paths are deliberately silent toward the subscriber. Neither writes anything anywhere else. ErrorType.of probably keeps only a code and a message, so the stack trace of a network or parsing failure is gone once it reaches the handler.

There is a second gap. onError.onError is called from inside the filter predicate. If a screen's handler throws there, RxJava routes that exception downstream as an error, where onErrorResumeNext catches it and calls the same handler again with ErrorType.of of the handler's own exception. Nothing records that the first exception came from the handler, so a bug in a screen looks like a request failure. Many screens pass this::onRxError, and each gets the tagged error, so this can happen anywhere in the app.

I want diagnostics that live in this class, because this is the only place that still holds the throwable, the raw envelope and the requestCode together. Pushing the job to each handler does not work. The handler signature carries only the requestCode and an ErrorType, so the information is already lost by the time it is called. Changing OnError to also pass the Throwable would break every existing lambda and method reference, so that is out.

For the logger I use java.util.logging from the standard library. On Android it reaches logcat, and under the plain JVM unit test it writes to the console. android.util.Log would throw in local unit tests unless they are configured for default values, and the test file already runs asyncWithError(7, …) on the JVM. The logger is named after the class, so a test can attach its own Handler to it.

The levels follow how routine each event is. A server rejection is often expected, like an expired session, so it goes out at INFO with requestCode, result, msg and the value's class. That message is built only when isLoggable says it will be kept. A thrown failure goes out at WARNING with the throwable attached, so the trace survives. A handler that throws is logged at SEVERE and then rethrown unchanged. The call is wrapped in a small private helper used by both paths. Because the same instance is rethrown, RxJava still behaves as before. From the filter it still becomes an upstream error that reaches onErrorResumeNext. From onErrorResumeNext it still ends up combined with the original error. I catch only RuntimeException, since OnError declares no checked exceptions and Errors should not be touched.

Two examples. Suppose requestCode 3 gets a response with result 0 and msg "token expired". Today the handler receives ErrorType(0, "token expired") and nothing else happens. Afterwards the handler receives the same thing, and an INFO record reads "Request 3 rejected by server: result=0, msg=token expired, response=" followed by the class name. Now suppose requestCode 1 fails with an IOException. Today the handler gets ErrorType.of(e), the subscriber completes, and the trace is lost. Afterwards the same happens, plus a WARNING "Request 1 failed, completing without a result" carrying the IOException.

The public signatures, the order of calls to onError, the values passed to it and the completion behaviour all stay unchanged. The class javadoc gains a sentence about the logging. The existing inline comments remain true: a failed envelope still gets no onNext, and a failure still reaches the subscriber as a completion.

A test should attach a Handler to the class's logger and use asyncWithError with requestCode 7. A failing source should produce a WARNING whose thrown is the original exception, and the subscriber should still complete. A rejected BaseResponse should produce an INFO record mentioning 7. A handler that throws from the filter path should produce a SEVERE record with that exception, followed by a second handler call for the same exception, which is what happens today.

@@ -17,12 +17,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs a request on io with results on the main thread. A response whose result is not 1, and any
  * failure, goes to the handler as an ErrorType and ends the stream, so subscribers only see
- * successes.
+ * successes. Because the handler only receives the ErrorType, each rejected response and each
+ * failure is also logged with its requestCode, and a failure keeps its stack trace in the log.
  */
 public class ARequestUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ARequestUtil.class.getName());
 
     /**
      * Receives the requestCode given to the transformer, with either the server's result and msg
@@ -57,7 +63,14 @@
                     // the subscriber gets no onNext for it.
                     if (t instanceof BaseResponse && !((BaseResponse) t).isSuccess()) {
                         BaseResponse response = (BaseResponse) t;
-                        onError.onError(requestCode, new ErrorType(response.result, response.msg));
+                        // Rejections are often routine, so they are logged at INFO and the message
+                        // is only built when it will be kept.
+                        if (LOGGER.isLoggable(Level.INFO)) {
+                            LOGGER.info("Request " + requestCode + " rejected by server: result="
+                                    + response.result + ", msg=" + response.msg
+                                    + ", response=" + t.getClass().getName());
+                        }
+                        reportError(requestCode, new ErrorType(response.result, response.msg), onError);
                         return false;
                     }
                     return true;
@@ -65,8 +78,22 @@
                 .onErrorResumeNext(e -> {
                     // Replacing the error with an empty stream completes the subscriber normally,
                     // so a failed request reaches it as a completion rather than an error.
-                    onError.onError(requestCode, ErrorType.of(e));
+                    // ErrorType keeps no stack trace, so the throwable itself is logged here.
+                    LOGGER.log(Level.WARNING, "Request " + requestCode + " failed, completing without a result", e);
+                    reportError(requestCode, ErrorType.of(e), onError);
                     return Observable.empty();
                 });
     }
+
+    private static void reportError(int requestCode, ErrorType type, OnError onError) {
+        try {
+            onError.onError(requestCode, type);
+        } catch (RuntimeException handlerFailure) {
+            // The handler's exception still propagates as before. From the filter it comes back
+            // to the same handler as an ordinary failure, so it is logged here to show that it
+            // came from the handler and not from the request.
+            LOGGER.log(Level.SEVERE, "Error handler for request " + requestCode + " threw", handlerFailure);
+            throw handlerFailure;
+        }
+    }
 }
